An input can be declared mandatory, but the flag is only stored. When the values of a form are gathered, a mandatory field left without a value is simply absent from the result, and neither the program nor the user is told. Make it possible to ask any input, together with the inputs beneath it, which mandatory ones still have no value, and outline those on screen. Blank text counts as no value. The outline must disappear once the input is given a value, stops being mandatory or is reset. Collecting values must work as before.

The mandatory flag has a setter that does one thing: it stores isMandt in isMandatory. Callers rely on the flag being meaningful, because the page code copies it from its attribute description with setMandatory(aa.isMandatory()). Yet storing it has no consequence in this class. Nothing here compares the flag with the value, so each renderer that cares has to invent its own check and its own way of pointing at the empty field.

Collecting values makes the gap worse rather than better. getValue(Hashtable) has to leave out null keys and values, because Hashtable rejects them. That is right for the table, but it means that an empty mandatory input vanishes without a trace. Whoever receives the table sees a missing name and cannot tell an optional field left empty from a required one that was forgotten.

I could make the collecting method itself complain, by throwing or by returning a status. I decide against it. Its callers expect a filled table and nothing else, and some of them may well collect a half-filled form on purpose. A separate question, CheckMandatory, leaves collection exactly as it is and lets a caller decide whether an incomplete form blocks the next step.

The answer is an array of the inputs themselves rather than a boolean or a list of names. With the input in hand, the caller can read its name for a message or use its widget to bring it into view. An empty array means that nothing is missing. I fill a Vector while walking and copy it into the array at the end, which fits the raw collections already used here.

The walk asks each input for its own state first and then visits its children in order, skipping children that are not inputs. An input without a name is not reported, since its value could never be a key in the table. I keep collectMissing protected, not private, so that a subclass with its own idea of which inputs lie below it can adapt the walk.

Everything goes through overridable methods: isMandatory, getValue and GetGUI. That matters because VPMGUIAttribute overrides isMandatory and places another input's widget inside its own panel, and VPMGUIRadioButton overrides getValue. Reading the private fields directly would miss a flag or a selection held elsewhere. One thing still has to be checked: if an attribute also registers the inner input as a child under a name, both could be reported for one empty field.

What counts as missing needs a definition. Null clearly does, and so does an empty string, which is probably what an untouched text widget returns. I also treat text made only of whitespace as missing, because a few spaces in a required field carry no information. The test sits in isValueMissing, which a widget can override if its empty state looks different, for example a choice whose unselected state is some ordinary word.

Maximum length is the other stored limit, and it is tempting to check it in the same pass. I leave it out deliberately. The default is 20 and the cap is 32, and VPMGUIFileSelect passes getMaxLength() to its JTextField as a column count. There the number describes how wide the field looks, not how long a path may be, so enforcing it would flag perfectly good file paths. The mandatory flag has no such double meaning.

For the outline I put a line border around whatever border the component already has, instead of replacing it. A widget returned by GetGUI may be a bare text field whose own border provides its frame and margin, and losing that would make it look broken. The existing border may also be null, as on a plain panel, and a compound border accepts that. The colour is orange so that it stays distinct from the red used when checking layout.

Removing the outline must put back exactly what was there. I therefore remember both the component and its former border, and a non-null cmpMarked doubles as the sign that a mark is showing. Running the check twice on a field that is still empty changes nothing the second time, because a marked input is not marked again. Without that, each run would wrap another line around the last one, and the true border would be lost.

The mark also has to go away at the right moments. setValue drops it when the new value is not blank, setMandatory drops it when the flag becomes false, and ResetValue drops it even if the default is empty, since a freshly reset form should not start out accusing the user. ClearMissingMarks does the same for a whole tree without touching values, which suits a caller that abandons a check. Typing into a widget probably does not pass through setValue, so in that case the outline stays until the next check re-evaluates the input.

Take an input named "plant", mandatory, with a null value and a plain panel whose border is null. Today setMandatory(true) records the flag, and the table simply lacks "plant". With the new code the table is the same, but CheckMandatory returns an array of length 1 holding that input, and its panel has an orange outline. After setValue("4711") the border is null again, and a further check returns an array of length 0. If the value were three spaces, collection would still pass them on, while the check would report the input as missing.

Clean needs a small addition. It already drops the panel, and the mark would otherwise keep a reference to that same widget. I clear the two remembered references without restoring the border, because the widget is being discarded and a subclass may already have taken it apart. Checking a tree after Clean is not something I try to support, since its widgets are no longer reachable.

Tests can use a minimal concrete subclass and need no window. They should pin down that null, empty and blank values are reported only for named mandatory inputs, that a parent comes before its children, and that the original border instance returns after setValue, setMandatory(false), ResetValue and ClearMissingMarks. Two checks in a row followed by one clear should also restore the original border. Finally, a test should confirm that the table filled by getValue(Hashtable) is identical before and after a check.

@@ -12,10 +12,12 @@
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public abstract class VPMGUIInput extends VPMGUIComponent
 {
@@ -30,6 +32,17 @@
 	private Object[]			objHelpValues;
 
 	private JPanel				pnlMain;
+
+	/**
+	 * Outline of a mandatory input without a value. Not red, which the layout check uses.
+	 */
+	private static final Color	COLOR_MISSING = Color.ORANGE;
+
+	/**
+	 * The component outlined as missing and the border it had before, both null while unmarked.
+	 */
+	private JComponent			cmpMarked = null;
+	private Border				bdrUnmarked = null;
 	
 	public static final int 	DEFAULT_MAX_LENGTH = 20;
 	public static final int 	MAXIMUM_MAX_LENGTH = 32;
@@ -56,6 +69,9 @@
 	public void setValue(String strUserValue)
 	{
 		strValue = strUserValue;
+
+		if(!isBlank(strUserValue))
+			SetMissingMark(false);
 	}
 
 	public void setDefaultValue(String strUserValue)
@@ -66,6 +82,9 @@
 	public void setMandatory(boolean isMandt)
 	{
 		isMandatory = isMandt;
+
+		if(!isMandt)
+			SetMissingMark(false);
 	}
 
 	public void setMaxLength(int nLength)
@@ -97,9 +116,94 @@
 	{
 		// Goes through the overridable setValue so the subclass widget shows the default too.
 		setValue(getDefaultValue());
-	}
-
-	
+
+		// An empty default leaves the mark in place, but a reset input starts out unmarked.
+		SetMissingMark(false);
+	}
+
+	/**
+	 * Returns the mandatory inputs without a value, this one and those below it, parents before
+	 * their children. They are outlined on screen, and outlines that no longer apply are removed.
+	 * The array is empty if nothing is missing.
+	 */
+	public VPMGUIInput[] CheckMandatory()
+	{
+		Vector vMissing = new Vector();
+		collectMissing(vMissing);
+
+		VPMGUIInput[] arResult = new VPMGUIInput[vMissing.size()];
+		vMissing.copyInto(arResult);
+
+		return arResult;
+	}
+
+	//recursive function
+	protected void collectMissing(Vector vMissing)
+	{
+		// An input without a name never gets into the collected values, so it cannot be missing.
+		boolean bMissing = getName() != null && isMandatory() && isValueMissing();
+
+		SetMissingMark(bMissing);
+		if(bMissing)
+			vMissing.addElement(this);
+
+		for(int i = 0; i < vChildren.size(); i++)
+		{
+			Object objComp = vChildren.elementAt(i);
+
+			if(objComp instanceof VPMGUIInput)
+				((VPMGUIInput)objComp).collectMissing(vMissing);
+		}
+	}
+
+	/**
+	 * Removes the outlines set by CheckMandatory from this input and those below it. The values
+	 * are left alone.
+	 */
+	public void ClearMissingMarks()
+	{
+		SetMissingMark(false);
+
+		for(int i = 0; i < vChildren.size(); i++)
+		{
+			Object objComp = vChildren.elementAt(i);
+
+			if(objComp instanceof VPMGUIInput)
+				((VPMGUIInput)objComp).ClearMissingMarks();
+		}
+	}
+
+	/**
+	 * Subclasses whose widget shows "nothing chosen" as some other text may override this.
+	 */
+	protected boolean isValueMissing()
+	{
+		return isBlank(getValue());
+	}
+
+	private static boolean isBlank(String strText)
+	{
+		return strText == null || strText.trim().length() == 0;
+	}
+
+	private void SetMissingMark(boolean bMissing)
+	{
+		if(bMissing && cmpMarked == null)
+		{
+			// The widget keeps its own border inside the outline.
+			cmpMarked = GetGUI();
+			bdrUnmarked = cmpMarked.getBorder();
+			cmpMarked.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(COLOR_MISSING), bdrUnmarked));
+		}
+		else if(!bMissing && cmpMarked != null)
+		{
+			cmpMarked.setBorder(bdrUnmarked);
+			cmpMarked = null;
+			bdrUnmarked = null;
+		}
+	}
+
 	//recursive function
 	public void getValue(Hashtable hshValues)
 	{
@@ -172,5 +276,7 @@
 		strDefaultValue = null;
 		objHelpValues = null;
 		pnlMain = null;
+		cmpMarked = null;
+		bdrUnmarked = null;
 	}
 }
